The sort order picked from the three list headers (pinyin, tone, dynasty) is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The list then reloads with the default pinyin-ascending order and the headers go back to their layout look. The next header click also starts from the wrong direction. The screen should keep the chosen order, its header highlight and arrow, and the direction of the next click across recreation. A screen where no header was ever clicked should look and behave exactly as it does now.

The sort state lives only in instance fields. `oder` starts as "1". The three direction flags `isCD`, `isYz` and `isPY` start as true, false and false. `chaoDai`, `sortByYz` and `pingYing` each do three things: set `oder`, flip their own flag, and recolour the three headers before restarting from page 1. Nothing writes these values anywhere. When the activity is recreated, the new instance gets the field initialisers again. The query parameters survive because they come from the launching intent, which the system keeps, but the user's sort choice does not.

Take a user who taps the dynasty header once. That sends `oder` "5", leaves `isCD` false, and shows the dynasty label in the selected colour with the up arrow. After a rotation, the first request goes out with `oder` "1". The dynasty header is grey again, and the next dynasty tap sends "5" a second time instead of the expected "6". With the new lines, the recreated screen sends "5" on its first load and shows the dynasty header selected with the up arrow. The next dynasty tap sends "6".

The natural home for this is the saved-instance-state bundle. `onSaveInstanceState` writes `oder` and the three flags under private keys, and the restore reads them back with the current field values as defaults. I restore inside an `onCreate` override, before calling `super.onCreate`. `mBinding` is used in `initView` and assigned in `getLayoutView`, so the base activity probably runs `getLayoutView`, `initView` and `initData` from its own `onCreate`. Restoring first guarantees the fields are correct before `initData` triggers the first refresh.

I considered `onRestoreInstanceState`, but it runs after `onStart`, which is after `initData` has already called `autoRefresh`. Whether the first request would see the old or the new order would then depend on when the refresh layout fires its listener. Restoring before `super.onCreate` avoids that question.

Restoring the fields is not enough, because the header views come back from the layout in their initial state. I add a small helper that derives the whole header display from `oder`. Codes 1 and 2 select pinyin, 3 and 4 select tone, and 5 and 6 select dynasty. The odd codes get the up arrow and the even ones the down arrow. The other two headers get the grey colour and the grey down arrow, which matches what each sort method already does to the headers it does not own.

I keep the three sort methods as they are rather than routing them through the helper. Their behaviour is already correct, and they also flip flags and restart paging. The helper only reproduces the end state, using the same colours and drawables.

The main edge case is a screen where nobody has clicked a header yet. Its headers show whatever the layout defines, which may differ from what the helper would draw for code "1". Applying the helper unconditionally on recreation would therefore change how an untouched screen looks. I add a boolean that each sort method sets when it restarts the list, and save and restore it alongside the other values. `initView` calls the helper only when that boolean is true. For an untouched screen, the saved values equal the defaults and the headers are left alone, so nothing changes for that path.

Paging needs no saving. The recreated activity starts with an empty `mDataBeans` and `mPage` at 1, and the initial `autoRefresh` reloads page 1 in the restored order. Keeping a later page number without its rows would only make load-more skip pages. `mMap`, `mUrl` and the title still come from the intent through `getDataExtra`, so the launching screens keep passing the same extras and get the same results. The new keys are local to the saved-state bundle and never reach the server. The request still carries only the existing sort codes.

I also check the comments in touched places. The flag comment still says that each sort method flips only its own flag, which remains true. The restart comments stay accurate, since setting the chosen marker does not change the restart itself. The new field gets its own short comment explaining why the headers are only redrawn after a real choice.

A test should pin down a few behaviours, all with "don't keep activities" or a forced recreation. Tap tone once, which sends "4", then recreate: the first request carries "4", the tone header is selected with the down arrow, and the next tone tap sends "3". Tap pinyin twice, ending on "1", then recreate: pinyin is shown selected with the up arrow, not the layout default. Recreate without tapping anything: the headers look as they did before and the request carries "1".

@@ -83,6 +83,17 @@
     boolean isCD = true;
     boolean isYz = false;
     boolean isPY = false;
+    /**
+     * True once any sort header has been clicked. Only then are the headers redrawn from the
+     * kept order after the screen is recreated, so an untouched screen keeps its layout look.
+     */
+    private boolean mOderChosen = false;
+
+    private static final String KEY_ODER = "oder";
+    private static final String KEY_IS_CD = "isCD";
+    private static final String KEY_IS_YZ = "isYz";
+    private static final String KEY_IS_PY = "isPY";
+    private static final String KEY_ODER_CHOSEN = "oderChosen";
 
     /**
      * 按朝代排序
@@ -119,6 +130,7 @@
         mBinding.ivOderYz.setImageResource(R.drawable.icon_oder_down_no);
         // A new order starts over: page 1, a load that replaces the list, and a jump back to the
         // first row.
+        mOderChosen = true;
         mPage = 1;
         normalData(LoadStatusConfig.NORMAL_LOAD);
         mBinding.srl.autoRefresh();
@@ -156,6 +168,7 @@
         mBinding.ivOderCd.setImageResource(R.drawable.icon_oder_down_no);
 
         // Same restart as for the dynasty sort, so rows from the old order are not kept.
+        mOderChosen = true;
         mPage = 1;
         normalData(LoadStatusConfig.NORMAL_LOAD);
         mBinding.srl.autoRefresh();
@@ -195,6 +208,7 @@
         mBinding.ivOderCd.setImageResource(R.drawable.icon_oder_down_no);
 
         // Same restart as the other two sorts.
+        mOderChosen = true;
         mPage = 1;
         normalData(LoadStatusConfig.NORMAL_LOAD);
         mBinding.srl.autoRefresh();
@@ -236,9 +250,61 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The kept sort is restored before super.onCreate, so the first request after the screen
+        // is recreated already uses it.
+        if (savedInstanceState != null) {
+            oder = savedInstanceState.getString(KEY_ODER, oder);
+            isCD = savedInstanceState.getBoolean(KEY_IS_CD, isCD);
+            isYz = savedInstanceState.getBoolean(KEY_IS_YZ, isYz);
+            isPY = savedInstanceState.getBoolean(KEY_IS_PY, isPY);
+            mOderChosen = savedInstanceState.getBoolean(KEY_ODER_CHOSEN, mOderChosen);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ODER, oder);
+        outState.putBoolean(KEY_IS_CD, isCD);
+        outState.putBoolean(KEY_IS_YZ, isYz);
+        outState.putBoolean(KEY_IS_PY, isPY);
+        outState.putBoolean(KEY_ODER_CHOSEN, mOderChosen);
+    }
+
+    @Override
     public void initView() {
         getDataExtra();
         initRv();
+        if (mOderChosen) {
+            showOderHeader();
+        }
+    }
+
+    /**
+     * 按当前排序字段显示排序栏
+     */
+    private void showOderHeader() {
+        int selected = getColor(R.color.c_ff6eb7ae);
+        int normal = getColor(R.color.c_666666);
+        boolean py = "1".equals(oder) || "2".equals(oder);
+        boolean yz = "3".equals(oder) || "4".equals(oder);
+        boolean cd = "5".equals(oder) || "6".equals(oder);
+        boolean up = "1".equals(oder) || "3".equals(oder) || "5".equals(oder);
+        mBinding.tvOderPy.setTextColor(py ? selected : normal);
+        mBinding.ivOderPy.setImageResource(oderArrow(py, up));
+        mBinding.tvOderYz.setTextColor(yz ? selected : normal);
+        mBinding.ivOderYz.setImageResource(oderArrow(yz, up));
+        mBinding.tvOderCd.setTextColor(cd ? selected : normal);
+        mBinding.ivOderCd.setImageResource(oderArrow(cd, up));
+    }
+
+    private int oderArrow(boolean selected, boolean up) {
+        if (!selected) {
+            return R.drawable.icon_oder_down_no;
+        }
+        return up ? R.drawable.icon_oder_up_yes : R.drawable.icon_oder_down_yes;
     }
 
     private void initRv() {
